Sharing a quiz score works only once the app has storage access. Without it, tapping share just raises the permission request, so someone who refuses can never send their result, although the score is only a short piece of text.

When storage access is missing, tapping share should let the user choose between allowing access and sending the same score message as plain text through any app that accepts text. Backing out should do nothing. With access already granted, sharing should work as it does now, with no extra question.

The share branch sits in the default case of the switch. It compares the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE with 0, and only when they match does it build the message and pass it to AppUtils.shareAppLogo. In every other situation it calls requestPermissions with code 9 and returns. The score text is never built on that path, so nothing can be sent.

That is a dead end for anyone who declines. The platform stops showing the permission dialog after a lasting refusal, and from then on a tap on share produces no visible response at all. The permission is probably needed because shareAppLogo writes an image to storage, which the name suggests but which I would confirm there. The message itself is a plain string and needs no permission, so tying it to storage access is stricter than the job requires.

I want the user to decide rather than have the app guess. Silently falling back to text whenever access is missing would be shorter, but then nobody would be asked for access any more and the logo share would become unreachable for new users. Asking first and falling back only after a refusal would need the result of request code 9, which arrives in the activity and not in this listener. A small dialog with two buttons keeps both routes open and stays entirely within the class that handles the tap.

For the text route I use the mechanism the class already has, an action code. Code 6 means share as text, and the dialog's second button creates a listener with that code for the same fragment and runs its onClick. The condition around the message then becomes true either for code 6 or for a granted permission, so both routes go through the one expression that assembles the score. The alternative is a second copy of that long concatenation, and the two wordings would sooner or later drift apart. As far as I know the buttons are created with codes 0 to 5, with the footer using 5, so 6 is free and no existing button changes meaning.

Take a result of 7 correct out of 10 with access refused, where checkSelfPermission returns -1. Today code 5 fails the comparison with 0, requests the permission and ends, and no message exists. With the new behaviour code 5 fails the same comparison and opens the dialog. If the user picks text only, code 6 enters the block without consulting the permission, builds the message containing 7/10 and hands it to a chooser. With access granted, checkSelfPermission returns 0, code 5 enters the block, is not 6, and goes on to shareAppLogo with the same string as today.

The text goes out as an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT. Wrapping it in createChooser matters, because the system chooser copes with a device that has no matching app, whereas starting the bare intent would throw. The activity field is already passed to ActivityCompat.requestPermissions, so it is an Activity and serves both for the dialog and for startActivity.

The allow button makes the same request as before, with the same permission string and the same code 9, so whatever handles that result is unaffected. The listener still does not retry the share after a grant, so the user taps share again and then gets the logo version directly. Dismissing the dialog with back or an outside tap triggers neither button and therefore does nothing. The fragment's fields are read again when the text option is chosen, which keeps the rule that they are read at click time.

The dialog wording is written inline in English, as the score chooser title is, because translated resources would have to be created elsewhere. One thing still has to be checked: if shareAppLogo appends something to the text it receives, the plain message will not carry that addition. The class comment also has to change, since it says that every code outside 0 to 4 simply shares the score, and so does the note beside the permission request, which says the listener only asks for access.

A test should pin down four cases. With access granted, code 5 calls shareAppLogo and shows no dialog. With access missing, code 5 shows the dialog and requests nothing until a button is pressed. The allow button then requests WRITE_EXTERNAL_STORAGE with code 9. The text button starts a chooser whose inner intent has type text/plain and whose text, for 7 and 10, contains 7/10 and equals the string that the logo route receives.

@@ -1,12 +1,16 @@
 /*
  * Handles the buttons of QuizOverviewFragment with one listener class, where the action code fixed
  * at construction picks the behaviour. Codes 0 to 4 go home, go back, go home and open
- * TestSeriesActivity, dismiss the popup, or open the stored solutions, and any other code shares
- * the score. The fragment's fields are read at click time, so they must be set before any button
- * is tapped.
+ * TestSeriesActivity, dismiss the popup, or open the stored solutions. Code 6 shares the score as
+ * plain text, and any other code shares it with the app logo, or offers both ways while storage
+ * access is missing. The fragment's fields are read at click time, so they must be set before any
+ * button is tapped.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,12 +24,43 @@
 import java.util.List;
 
 public final class QuizResultClickListener implements View.OnClickListener {
+    // Shares the score as plain text, which needs no storage access.
+    private static final int ACTION_SHARE_TEXT = 6;
+
     public final int action;
     public final QuizOverviewFragment fragment;
 
     public QuizResultClickListener(QuizOverviewFragment quizOverviewFragment, int i) {
         this.action = i;
         this.fragment = quizOverviewFragment;
+    }
+
+    // Offers both ways of sharing while storage access is missing. Backing out does nothing.
+    private void showShareChoice(final View view) {
+        final QuizOverviewFragment quizOverviewFragment = this.fragment;
+        new AlertDialog.Builder(quizOverviewFragment.activity)
+                .setMessage("Sharing with the app logo needs storage access. You can also share your score as text only.")
+                .setPositiveButton("Allow access", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This listener does not retry the share once access is granted.
+                        androidx.core.app.ActivityCompat.requestPermissions(quizOverviewFragment.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                    }
+                })
+                .setNegativeButton("Share text only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new QuizResultClickListener(quizOverviewFragment, ACTION_SHARE_TEXT).onClick(view);
+                    }
+                })
+                .show();
+    }
+
+    private static void shareText(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share score"));
     }
 
     public final void onClick(View view) {
@@ -76,14 +111,18 @@
                 // A result of 0 is PERMISSION_GRANTED. The text is hi, a line break, the score
                 // such as "7/10" from correctCount and totalQuestions, the quoted exam, and
                 // download_the on its own line.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(quizOverviewFragment4.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // Sharing as text skips the permission check.
+                if (i == ACTION_SHARE_TEXT || androidx.core.content.ContextCompat.checkSelfPermission(quizOverviewFragment4.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     String sb = quizOverviewFragment4.activity.getResources().getString(R.string.hi) + "\n" + quizOverviewFragment4.activity.getResources().getString(R.string.quiz_share_l) + " " + quizOverviewFragment4.correctCount + "/" + quizOverviewFragment4.totalQuestions + " " + quizOverviewFragment4.activity.getResources().getString(R.string.quiz_share_score) + " \"" + quizOverviewFragment4.exam + "\" " + quizOverviewFragment4.activity.getResources().getString(R.string.quiz_share_end, "Brightpath Tutor") + "\n" + quizOverviewFragment4.activity.getResources().getString(R.string.download_the);
+                    if (i == ACTION_SHARE_TEXT) {
+                        shareText(quizOverviewFragment4.activity, sb);
+                        return;
+                    }
                     AppUtils.shareAppLogo(quizOverviewFragment4.activity, sb);
                     return;
                 }
-                // Without permission, it only asks the activity for it with code 9; this listener
-                // does not retry the share.
-                androidx.core.app.ActivityCompat.requestPermissions(quizOverviewFragment4.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                // Without permission, the user picks between granting it and sharing text only.
+                showShareChoice(view);
                 return;
         }
     }
